The damaged-asset model stores recoverability and current status as free text and only hands the raw strings back. The meaning of those strings (wholly, partly or not recoverable, and "Nil" for no status) therefore lives as literals and comparisons in the screen that displays them, and any further reader of an entry would have to repeat them.

The model itself should be able to say how far an asset can be recovered and whether it has a status worth showing, using the same wording and ignoring case. Existing construction and accessors must keep working unchanged. Moving the screen over can follow separately.

The model takes recoverable and currentStatus as plain strings, and the constructor comment says openly that values are stored with no checks. getRecoverable returns the text exactly as it came in. Nothing in the class says which texts mean something, so whoever reads an entry has to know the vocabulary already.

That vocabulary does exist, only in the wrong place. IncidentAssesFragment compares getRecoverable with "Wholly", "partly" and "Not Recoverable", and getCurrentStatus with "Nil", each time through equalsIgnoreCase. Those are facts about a damaged asset, not about a screen, and a second reader such as a report or a summary would have to copy the same four literals. I want the words and the comparisons to sit once, next to the fields they describe.

The obvious stronger step is an enum in place of the recoverable string. I decide against it because the constructor and getRecoverable already deal in strings, and the fragment passes and reads them that way, so changing the type would break it. An enum beside the string would also need a rule for text that fits no constant, which is more machinery than three yes-or-no questions deserve. Private constants plus small methods give the single definition without touching any existing signature.

Naming needs a little care. The class is a bean, and isIscurrentstatus is already described as a bean accessor. If I call the new methods isWhollyRecoverable and so on, any code that walks bean properties would see extra properties with no setter. I don't know that anything does this, but avoiding it costs nothing, so I use canRecoverWholly, canRecoverPartly, cannotRecover and hasCurrentStatus. The last one sits close in meaning to the iscurrentstatus flag, so its comment has to say that it looks at the text and not at the flag.

Matching must agree with what the fragment does today, so it ignores case and does not trim. With recoverable set to "PARTLY", a reader now gets "PARTLY" back and has to compare it; afterwards canRecoverPartly gives true while canRecoverWholly and cannotRecover give false, and getRecoverable still returns "PARTLY". With "Partly " and a trailing space, all three give false, just as the present comparison in the fragment fails for it. Being more lenient here would be a change of rule, and I don't want to slip that in.

Null is the one case that needs a decision, since the constructor comment allows it for any string. Calling equalsIgnoreCase on a null result, as the fragment does, throws. Putting the constant on the left makes the three recoverability questions answer false instead. For the status, simply negating the comparison would turn null into "has a status", which is wrong, so hasCurrentStatus checks for null first. It gives false for null and for "nil", and true for "Under repair". An empty string still counts as a status, because the fragment's check lets it through as well; I leave that alone.

Two comments have to move with this. The header says the fields are reached only through the getters and setters, which stops being true once other methods read them. The constructor comment remains correct that nothing is checked, but it should add that unknown recoverable text is accepted and simply matches none of the known answers. Otherwise someone could assume that exactly one of the three questions is always true, and write a final else branch on that basis.

For callers nothing changes until they choose to ask the new questions: the constructor keeps its parameters and the raw text is stored as before. The fragment keeps its own comparisons for now, so the duplicate wording only disappears when it switches over. A test should pin each known word in mixed case, an unknown word and null for recoverability, then "Nil", "nil", null, the empty string and an ordinary text for the status. It should also check that hasCurrentStatus gives the same answer whether iscurrentstatus is true or false.

@@ -1,11 +1,19 @@
 /*
  * Holds one damaged-asset entry: name, description of the loss, whether it is recoverable, current
  * status, estimated recovery time and a boolean status flag, keyed by an integer id. Fields are
- * private and reached only through the getters and setters.
+ * private; the getters and setters pass them through as they are, while the canRecover...,
+ * cannotRecover and hasCurrentStatus methods interpret the recoverable and current status texts.
  */
 package com.telvavan.incidents.model;
 
 public class AssetsDamagedModel {
+    // Known texts of recoverable, compared without regard to case.
+    private static final String RECOVERABLE_WHOLLY = "Wholly";
+    private static final String RECOVERABLE_PARTLY = "Partly";
+    private static final String RECOVERABLE_NOT = "Not Recoverable";
+    // Text of currentStatus that stands for "no status", compared without regard to case.
+    private static final String STATUS_NIL = "Nil";
+
     private String name;
     private String descriptionOfLoss;
     private String recoverable;
@@ -16,7 +24,8 @@
 
     /**
      * Values are stored as given with no checks, so recoverable and estimatedRecoverytime are free
-     * text and any string may be null.
+     * text and any string may be null. A recoverable text other than the known ones is accepted
+     * too; canRecoverWholly, canRecoverPartly and cannotRecover are then all false.
      */
     public AssetsDamagedModel(int id, String name, String descriptionOfLoss, String recoverable, String currentStatus, String estimatedRecoverytime, boolean iscurrentstatus) {
         this.id = id;
@@ -50,6 +59,30 @@
 
     public String getRecoverable() {
         return recoverable;
+    }
+
+    /**
+     * True if recoverable reads "Wholly" in any case. Like the two checks below, it is false for
+     * null and for unknown text.
+     */
+    public boolean canRecoverWholly() {
+        return RECOVERABLE_WHOLLY.equalsIgnoreCase(recoverable);
+    }
+
+    public boolean canRecoverPartly() {
+        return RECOVERABLE_PARTLY.equalsIgnoreCase(recoverable);
+    }
+
+    public boolean cannotRecover() {
+        return RECOVERABLE_NOT.equalsIgnoreCase(recoverable);
+    }
+
+    /**
+     * True if the currentStatus text holds something other than null or "Nil" in any case. This
+     * looks at the text only and is independent of the iscurrentstatus flag.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != null && !STATUS_NIL.equalsIgnoreCase(currentStatus);
     }
 
     /**
